MethodsModule leaves too much to comments when a binding is changed. Only a class comment says that getOpenIdConfig, init and initWithJwtToken map the same implementation classes as OpenMethodsModule, so one of those signatures can drift without anything failing. The naming notes are also unreliable: the one on cleanVisits is vague, the one on reports also covers executeDeferredJobs and visit, and visit has none. The shared set should be stated in code that the compiler holds this module to, and each naming exception should be described exactly, on its own binding. Existing callers must work unchanged.

MethodsModule is a flat set of functions, each of which takes an implementation and returns it typed as a client interface. Nothing in the bodies can go wrong, because each one is just `= impl`. What can go wrong is the pairing: which implementation belongs to which interface, and which pairings another module depends on. Today that knowledge is in comments, and the comments carry it badly.

The first problem is the class comment. It says that getOpenIdConfig, init and initWithJwtToken map the same implementation classes that OpenMethodsModule maps, so a change to one usually belongs in both modules. That is a rule about three signatures, but the functions themselves are ordinary members with no sign of it. Someone who edits init without scrolling up to the class comment gets no warning, and the compiler has nothing to compare the new signature with.

The second problem is where the naming notes sit and what they say. The note on cleanVisits says the public interface "may be named differently from the impl", although both names stand in the signature right below it. The note on reports lists three bindings whose function name differs from the interface name, and two of them, executeDeferredJobs and visit, are other functions. A reader who starts at visit finds no note at all, and the one on executeDeferredJobs mentions only the packages, not that the interface is called TelranexMethodExecuteJobs.

For the shared set I add an internal interface, SharedMethodBindings, that declares the three functions, and I let MethodsModule implement it. The three functions become overrides. The keyword then marks them at the point where somebody edits them, and the signatures have a declaration that the compiler checks them against. The interface sits in this file because the class is its only implementer for now.

I considered giving the interface default bodies, or moving the three functions into a base class, since every body is the same `= impl`. That would save three short bodies but take the functions out of the class that is supposed to list its bindings. Code that works from a module's own declared functions could also probably miss inherited ones. Abstract declarations with explicit overrides keep every binding in MethodsModule and still give the compiler something to enforce.

Take a MethodInitImpl instance, call it `a`. Under the present lines, `init(a)` returns `a` typed as TelranexMethodInit. Under the new lines the body is still `= impl`, so the result is the same reference with the same static type. Calling it through a SharedMethodBindings variable also gives `a`. There is no wrapper and no second object in either case.

Now suppose someone changes the parameter of init to a different implementation class. With the present lines the class itself still compiles, and only the comment stands against it. With the new lines that function overrides nothing and the declared init is left unimplemented, so the compiler rejects the class until the interface is changed as well. The check has a limit: Kotlin lets an override narrow its return type, so init could return MethodInitImpl and still compile. It guards the parameter types and the presence of the three functions, which is the part the old comment was about.

OpenMethodsModule is not tied to the interface by this work, and the comment on SharedMethodBindings has to say so plainly. Whether its three functions have exactly these signatures still has to be checked before it can implement the interface too. Until then a change must still be carried over by hand, but now there is one declared place to compare with, instead of a sentence.

For the naming notes I want one rule and then the exceptions. The class comment now states the convention: a function binds MethodNameImpl from its own impl package to TelranexMethodName from the matching domain package. Each exception is described on its own function. cleanVisits says that the implementation keeps the Telranex prefix and has no impl subpackage, executeDeferredJobs covers both the interface name and the syncdata package, reports speaks only of itself, and visit gets a note about Show in both type names. The note on getOpenIdConfig already explains that its implementation sits next to MethodInitWithJwtTokenImpl, so it stays as it is.

This makes the absence of a note meaningful, so the notes have to be kept strict. The one on setNotificationToken says only that the signature is wrapped for length and that the function returns the instance it receives. The first is obvious and the second is already in the file's opening comment, so I drop it. The claim that a binding without a note follows the convention also has to be checked against the imports for each such function, because a false rule would be worse than the vague notes. Package names differ in letter case, as syncdata and initWithJwtToken show, so the convention allows for that.

Compatibility is simple to argue. DaggerPortalComponent creates the module with `new MethodsModule()`, and the class still has no constructor parameters. The factories call functions such as getOpenIdConfig and setNotificationToken on a module instance, and those names, parameters and return types do not change. The one addition a caller could notice is that MethodsModule now has a supertype. The opening comment needs a small correction, because "every function here" would no longer be true of a file that also declares abstract functions. With `override` in front, getOpenIdConfig and initWithJwtToken would run past 100 columns, so I wrap them the way setNotificationToken already is.

A test should pin down identity for the three shared bindings: pass an implementation to the module through a SharedMethodBindings reference and assert that the result is the same object. That covers both the override and the promise that nothing is wrapped. The signature agreement needs no runtime test, since building the module is the check. The notes cannot be tested, so a review of them should hold each one against the imports.

@@ -1,8 +1,11 @@
 /*
  * Exposes each concrete method implementation under its client-facing interface type. Every
- * function here returns its argument unchanged, only widened to the interface, so nothing is
- * wrapped or copied, and the caller must already hold the implementation instance. The class keeps
- * no fields, so the order in which these functions are called does not matter.
+ * function of MethodsModule returns its argument unchanged, only widened to the interface, so
+ * nothing is wrapped or copied, and the caller must already hold the implementation instance. The
+ * class keeps no fields, so the order in which these functions are called does not matter.
+ *
+ * SharedMethodBindings, at the end of the file, declares the bindings that OpenMethodsModule maps
+ * to the same implementation classes.
  */
 package com.telranex.lib3.di.domain.method.module
 
@@ -40,19 +43,23 @@
 import com.telranex.lib3.api.method.visit.impl.MethodShowVisitImpl
 
 /**
- * Three of these bindings, getOpenIdConfig, init and initWithJwtToken, map the same implementation
- * classes that OpenMethodsModule maps, so a change to one of them usually belongs in both modules.
+ * By convention, the function `name` binds `MethodNameImpl`, from the package
+ * `api.method.name.impl`, to `TelranexMethodName`, from the package `api.client.method.domain.name`.
+ * The package segment may be all lower case. A binding that departs from this says how in its own
+ * note, so a binding without a note follows the convention.
+ *
+ * The functions marked `override` are shared with OpenMethodsModule, see [SharedMethodBindings].
  */
-internal class MethodsModule {
+internal class MethodsModule : SharedMethodBindings {
 
     /**
-     * The type names do not always match. TelranexMethodCleanVisitsImpl keeps the Telranex prefix, and
-     * the public interface here may be named differently from the impl. Check the import before
-     * renaming either side.
+     * Departs in the implementation: TelranexMethodCleanVisitsImpl keeps the Telranex prefix and
+     * sits directly in the cleanvisits package, without an impl subpackage.
      */
     fun cleanVisits(impl: TelranexMethodCleanVisitsImpl): TelranexMethodCleanVisits = impl
 
     /**
+     * Departs in two ways. The interface is TelranexMethodExecuteJobs, without Deferred in its name.
      * MethodExecuteDeferredJobsImpl is imported from a syncdata package while its interface comes
      * from executedeferredjobs, so a search by package name alone finds only one side.
      */
@@ -65,26 +72,26 @@
      * from getOpenIdConfig, so MethodGetOpenIdConfigImpl sits next to MethodInitWithJwtTokenImpl
      * rather than in a package of its own.
      */
-    fun getOpenIdConfig(impl: MethodGetOpenIdConfigImpl): TelranexMethodGetOpenIdConfig = impl
+    override fun getOpenIdConfig(
+        impl: MethodGetOpenIdConfigImpl,
+    ): TelranexMethodGetOpenIdConfig = impl
 
-    fun init(impl: MethodInitImpl): TelranexMethodInit = impl
+    override fun init(impl: MethodInitImpl): TelranexMethodInit = impl
 
-    fun initWithJwtToken(impl: MethodInitWithJwtTokenImpl): TelranexMethodInitWithJwtToken = impl
+    override fun initWithJwtToken(
+        impl: MethodInitWithJwtTokenImpl,
+    ): TelranexMethodInitWithJwtToken = impl
 
     fun logout(impl: MethodLogoutImpl): TelranexMethodLogout = impl
 
     /**
-     * The function name differs from the interface name: reports binds TelranexMethodGetReports,
-     * executeDeferredJobs binds TelranexMethodExecuteJobs, and visit binds TelranexMethodShowVisit.
+     * Departs in the interface: it is TelranexMethodGetReports, from the getreports package, while
+     * MethodReportsImpl and its reports package follow the function name.
      */
     fun reports(impl: MethodReportsImpl): TelranexMethodGetReports = impl
 
     fun sendMissReasons(impl: MethodSendMissReasonsImpl): TelranexMethodSendMissReasons = impl
 
-    /**
-     * The signature is only wrapped for length; like its neighbours, this returns the very
-     * instance it receives.
-     */
     fun setNotificationToken(
         impl: MethodSetNotificationTokenImpl,
     ): TelranexMethodSetNotificationToken = impl
@@ -103,5 +110,27 @@
 
     fun syncPalomna(impl: MethodSyncPalomnaImpl): TelranexMethodSyncPalomna = impl
 
+    /**
+     * Departs in the type names: TelranexMethodShowVisit and MethodShowVisitImpl both carry Show,
+     * while their visit packages follow the function name.
+     */
     fun visit(impl: MethodShowVisitImpl): TelranexMethodShowVisit = impl
 }
+
+/**
+ * The bindings that MethodsModule and OpenMethodsModule both map to the same implementation classes.
+ *
+ * MethodsModule implements this interface, so it does not compile if one of these functions is
+ * missing there or takes another implementation class. OpenMethodsModule is not tied to it yet: a
+ * change made here usually belongs there too and has to be carried over by hand.
+ *
+ * The functions have no default bodies, so that each module still lists its own bindings in full.
+ */
+internal interface SharedMethodBindings {
+
+    fun getOpenIdConfig(impl: MethodGetOpenIdConfigImpl): TelranexMethodGetOpenIdConfig
+
+    fun init(impl: MethodInitImpl): TelranexMethodInit
+
+    fun initWithJwtToken(impl: MethodInitWithJwtTokenImpl): TelranexMethodInitWithJwtToken
+}
